The helpers for distance challenge ranks repeat their own rules. The condition for when a rank has a usable start time is written out in both getTimeSeconds and getTimeString, followed by forced non-null assertions. The ordering in sortByRankName is buried under nested null checks, and the lower-casing of names is spelled out twice. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, and the ordering should be readable at a glance. Public signatures, returned times and the leaderboard order must stay as they are.

getTimeSeconds and getTimeString both begin with the same question: is the rank started or completed, and is startedAt set? Each writes the condition in full and then uses !! on properties it has just compared with null. The assertions are there because the null check and the later read are separate property accesses. The two functions differ only in what they do about endedAt, and that difference is hard to spot behind the shared condition.

sortByRankName has a different kind of clutter. Its comparator declares nullable parameters, so the actual ordering rules sit two levels deep inside null checks, with the outcomes for null arguments at the far end in two separate else branches. The rules themselves are short: equal ranks go by full name without regard to case, a rank of zero or below loses to a positive one, and otherwise the smaller rank wins. The lower-casing with Locale.ROOT appears once for each operand.

For the times, I want one private function that returns startedAt when the status is started or completed, and null otherwise. A boolean helper would also remove the repeated condition, but both callers would still need !! afterwards. Returning the value itself lets them use ?: and ?.let, so the check and the use become the same step. I leave its return type inferred so that it simply follows the type of startedAt.

The two functions must keep their different treatment of endedAt. getTimeSeconds returns null when endedAt is missing, whereas getTimeString passes the missing end on to DateUtils.GetDurationSinceString. For that reason the shared function covers only the start, and endedAt stays with each caller. Take a started rank with startedAt 100 and endedAt 160. The present condition holds and the subtraction gives 60; in the new form start is 100, end is 160 and the result is again 60. If endedAt is null, the present condition fails and yields null, and the new form returns null at the second ?: instead. A pending rank with both timestamps set gives null in both forms, because the status check rejects it first.

For the ordering, I use nullsLast from the standard library around a comparator that sees only non-null ranks, and write the rules as a flat when. The list's element type is already non-null, so I could drop null handling altogether. However, the comment above the function promises that null entries sort last, and a Java caller could still pass such a list, so I keep that promise. One detail differs inside the comparator: comparing null with null gives 1 today and will give 0. Two null entries cannot be told apart in the result, so the sorted list does not change, and 0 is the answer a comparator ought to give.

I considered a chain of compareBy and thenBy, which would be shorter still. The trouble is two different ranks that are both zero or below. Today, comparing 0 with -1 gives 1, and comparing -1 with 0 also gives 1, so the comparator contradicts itself there. A chain by rank would settle the matter by putting -1 before 0, which could change the resulting order. This work is meant to preserve order, so the when keeps the same tests in the same sequence, including that weakness. Choosing an order for such ranks is a separate decision.

With ranks 3, 0 and 1, both versions produce 1, 3, 0: comparing 0 with 3 gives 1 through the first zero-or-below test, and comparing 3 with 1 gives the difference, 2. With two ranks of 2 whose full names are "b x" and "A x", both versions compare "b x" with "a x" and place "A x" first. The lower-cased name gets its own private function next to getFullName, so the locale choice is made once.

No public function changes its name, parameters or return type, and both new functions are private to the file. The existing comments on the time functions and the sort remain accurate, so they need no rewording. The imports of Locale and Comparator are still used.

Tests should pin down the parts where the two time functions diverge: a started rank with no end gives null seconds but still reaches the duration formatting, while a pending rank gives null from both. For the sort, I would cover positive ranks mixed with a zero, equal ranks whose names differ in case, and equal zero ranks falling back to names. A list containing a null entry, built from Java or through an unchecked cast, would confirm that nulls still end up last.

@@ -19,6 +19,10 @@
 
 fun PWDistanceChallengeRank.isCompleted() = userStatus == UserStatusEnum.COMPLETED
 
+// startedAt counts only once the rank is started or completed
+private fun PWDistanceChallengeRank.getValidStartedAt() =
+    if (isStarted() || isCompleted()) startedAt else null
+
 /**
  * Returns "You" if currentId is the id of this rank, otherwise the full name
  */
@@ -26,49 +30,42 @@
 
 fun PWDistanceChallengeRank.getFullName() = "$firstName $lastName"
 
+// full name in the form used for ordering, so that case does not matter
+private fun PWDistanceChallengeRank.getSortName() = getFullName().toLowerCase(Locale.ROOT)
+
 /**
  * Returns endedAt minus startedAt, so 100 and 160 give 60. The result is null unless both
  * timestamps are set and the status is started or completed.
  */
-fun PWDistanceChallengeRank.getTimeSeconds(): Int? =
-    if ((isStarted() || isCompleted()) && startedAt != null && endedAt != null) {
-        (endedAt!!  - startedAt!!)
-    } else null
+fun PWDistanceChallengeRank.getTimeSeconds(): Int? {
+    val start = getValidStartedAt() ?: return null
+    val end = endedAt ?: return null
+    return end - start
+}
 
 /**
  * Needs only startedAt, so a rank with no end passes a null end date on to
  * DateUtils.GetDurationSinceString.
  */
 fun PWDistanceChallengeRank.getTimeString(): String? =
-    if ((isStarted() || isCompleted()) && startedAt != null) {
+    getValidStartedAt()?.let {
         DateUtils.GetDurationSinceString(
-            startedAt!!.getDate(),
+            it.getDate(),
             endedAt?.getDate()
         )
-    } else null
+    }
 
 /**
  * Positive ranks come first in ascending order, and ranks of zero or below go last. Null entries
  * sort after everything.
  */
-fun List<PWDistanceChallengeRank>.sortByRankName(): List<PWDistanceChallengeRank> = this.sortedWith(object: Comparator<PWDistanceChallengeRank?> {
-    override fun compare(o1: PWDistanceChallengeRank?, o2: PWDistanceChallengeRank?): Int =
-        if (o1 != null) {
-            if (o2 != null) {
-                // same rank: order alphabetically by full name
-                if(o1.rank == o2.rank) {
-                    o1.getFullName().toLowerCase(Locale.ROOT)
-                        .compareTo(o2.getFullName().toLowerCase(Locale.ROOT))
-                }
-                else if(o1.rank <= 0) {
-                    1
-                }
-                else if(o2.rank <= 0) {
-                    -1
-                }
-                else {
-                    o1.rank - o2.rank
-                }
-            } else -1
-        } else 1
-})
+fun List<PWDistanceChallengeRank>.sortByRankName(): List<PWDistanceChallengeRank> =
+    this.sortedWith(nullsLast(Comparator<PWDistanceChallengeRank> { o1, o2 ->
+        when {
+            // same rank: order alphabetically by full name
+            o1.rank == o2.rank -> o1.getSortName().compareTo(o2.getSortName())
+            o1.rank <= 0 -> 1
+            o2.rank <= 0 -> -1
+            else -> o1.rank - o2.rank
+        }
+    }))
